The selector row can show either a chosen value or a placeholder, but code using the row has no way to read back which value was chosen. Forms have to keep their own copy beside the widget. Let callers ask the row for its chosen value, getting an empty string while only a placeholder, or nothing yet, has been set. What the row displays must stay the same.

The selector side of this view is write-only. setSelectorContext and setSelectorHint both put their string into mSelectorTv, and the only thing that separates a real choice from a placeholder is the text color, c4 for one and c7 for the other. Once either call returns, the view keeps no record, other than that color, of which kind of text it is showing. A form that wants to submit or validate the row therefore has to remember the choice itself, and that copy can drift away from what is on screen.

Returning the text of mSelectorTv directly would be the shortest answer, but it is wrong for the placeholder. After setSelectorHint("Please choose"), the text view holds "Please choose", and a form would submit that as if the user had picked it. Comparing the current text color with c4 would tell the two apart, but it ties the meaning of the data to styling and breaks if the two colors are ever given the same value. I prefer to keep the chosen value in its own String field, written by the same two setters that already draw the distinction. That also returns exactly what the caller passed, whatever the text view does to it for display.

With the present lines, setSelectorContext("Repair") paints "Repair" in c4 and leaves nothing to query. With the new ones it paints the same text in the same color, and getSelectorContent returns "Repair". If setSelectorHint("Please choose") follows, the row shows the placeholder in c7 as it does today, and the getter goes back to an empty string, because putting the placeholder back means the choice is gone.

The field starts as an empty string, so a row on which neither setter has been called reports no choice, even if its layout happens to supply some initial text. A null passed to setSelectorContext is stored as an empty string, so the getter never returns null. Both assignments sit inside the existing mSelectorTv checks: when the text view is absent, the setters still do nothing, and the getter stays empty instead of reporting a value that was never displayed. Passing an empty string as content also reads as empty, which suits a required-field check. The setters keep their signatures and their effect on the text view, so existing calls need no change, and the comment above them should now say that the choice of setter also decides what can be read back.

A test should pin down the sequence: empty at first, the exact value after setSelectorContext, empty again after setSelectorHint, and the new value after a second setSelectorContext. It should also cover null content, and a view created without attributes, where the getter must return an empty string even after setSelectorContext("Repair"). Checking the text and color after each setter would guard the display.

@@ -23,6 +23,9 @@
     private TextView mSelectorTv;
     private EditText mInputEt;
     private ImageView mBackIv;
+    // The chosen value on its own, since mSelectorTv may be showing the placeholder instead.
+    // Empty while nothing is chosen, never null.
+    private String mSelectorContent = "";
 
 
     public LzmInputSelectorView(Context context) {
@@ -79,20 +82,35 @@
 
     /**
      * Content and hint share one text view and differ only in color, c4 for a chosen value and c7
-     * for the placeholder, so callers switch between them by which setter they call.
+     * for the placeholder, so callers switch between them by which setter they call. That choice
+     * also decides what getSelectorContent returns.
      */
     public void setSelectorContext(String str) {
         if (mSelectorTv != null) {
             mSelectorTv.setTextColor(getContext().getResources().getColor(R.color.c4));
             mSelectorTv.setText(str);
+            mSelectorContent = str == null ? "" : str;
         }
     }
 
+    /**
+     * Shows the placeholder and drops any value chosen before.
+     */
     public void setSelectorHint(String str) {
         if (mSelectorTv != null) {
             mSelectorTv.setTextColor(getContext().getResources().getColor(R.color.c7));
             mSelectorTv.setText(str);
+            mSelectorContent = "";
         }
+    }
+
+    /**
+     * Returns the value last given to setSelectorContext, or an empty string when none was given,
+     * when the placeholder has replaced it, or when the view was never inflated. The placeholder
+     * text itself is never returned.
+     */
+    public String getSelectorContent() {
+        return mSelectorContent;
     }
 
     public void setInputHint(String str) {
